The scan-fu feature can put its screens on the glasses, but there is no command to take them down again, while the bicycle feature already has one. Scan-fu callers should be able to dismiss their own screen on every device that can be sent one. Existing renders stay as they are.

The class has two groups of commands, each with its own app id: the bicycle ones, except the toast, which carries none, use BICYCLE_APP_ID, "shared_bikes", and the scan-fu ones use QUARK_APP_ID. The comment on QUARK_APP_ID says that only two scan-fu renders use it, and both of those put something on the display. The bicycle scene calls renderBicycleExit when it is finished, but the light social scene has only renderScanFu and renderQAWUFU to call. Once a scan-fu screen is up, the code has no way to withdraw it, so leaving it is up to the wearer or to the glasses themselves.

Borrowing the bicycle exit would not work. It belongs to the other app id, and the class comment says the bicycle methods return without sending when the screen type is "0", whereas scan-fu methods skip that check. On a "0" device, a scan-fu screen is sent today and a bicycle exit is not. I could make one exit method that takes an app id, but that would expose a private constant and leave each caller to decide about the screen type. A dedicated renderScanFuExit keeps both decisions here.

The new method sets URI_EXIT and QUARK_APP_ID and hands the wrapper to sendRenderCommand. It sets neither config nor dataSource, since an exit has nothing to draw. With screen type "0" or any other value it sends the same command, because it never reads the screen type. Nothing calls it yet, so current behaviour does not move until the light social scene adopts it. I expect the receiver matches an exit to the app id it carries, but that still has to be checked on a device, including an exit sent when no scan-fu screen is open.

Two comments count the scan-fu methods as two and would become wrong, so they need to follow. A test should pin down that the serialized payload carries the exit uri with the scan-fu app id rather than "shared_bikes", and that it is still sent when the screen type is "0".

@@ -5,7 +5,7 @@
  * sendRenderCommand or sendRenderCommandToast. Those methods serialize the object to JSON with
  * fastjson, wrap it in an AGSRequireData with a fixed action and device type, and send it
  * asynchronously. The six bicycle methods first return without sending when the screen type is
- * "0"; the two scan-fu methods skip that check. Everything is static with no mutable state, and
+ * "0"; the three scan-fu methods skip that check. Everything is static with no mutable state, and
  * send failures are logged rather than passed to callers.
  */
 package com.pelrilia.glasses.smart.ui.quark;
@@ -42,7 +42,7 @@
      */
     private static final String BICYCLE_APP_ID = "shared_bikes";
     /**
-     * appId used only by the two scan-fu renders.
+     * appId used only by the scan-fu renders, including their exit command.
      */
     private static final String QUARK_APP_ID = "AntGlassesService";
 
@@ -97,6 +97,21 @@
         quarkData.dataSource.put("countDown", 3000);
         quarkData.dataSource.put("takePhotoTimeout", 15000);
         quarkData.dataSource.put("noOptTimeout", 15000);
+        sendRenderCommand(renderWrapperData);
+    }
+
+    /**
+     * Asks the glasses to leave the scan-fu screen. Sends only the exit uri and the scan-fu appId,
+     * with no config or data source. Like the other scan-fu renders it makes no screen type check,
+     * so every device that can be sent a scan-fu screen can also be told to close it.
+     */
+    public static void renderScanFuExit() {
+        RenderWrapperData renderWrapperData = new RenderWrapperData();
+        renderWrapperData.uri = QuarkConstants.URI_EXIT;
+        QuarkData quarkData = new QuarkData();
+        renderWrapperData.data = quarkData;
+        quarkData.appId = QUARK_APP_ID;
+
         sendRenderCommand(renderWrapperData);
     }
 
